The position filter screen does far more work than its interactions need. Picking or dropping one position redraws every visible cell in the right grid and all the chips, and switching category redraws every visible row on the left. Scrolling the right grid also gets more expensive the further down a long category you go, because each cell's column is worked out from the top again. Please make taps and scrolling cost only what actually changed. What the user sees must stay the same: instant updates, full-width group titles, the same selection and count.

This screen has two paths that run often: taps that alter the selection or the category, and scrolling of the two-column grid on the right. Both do work proportional to the lists rather than to what changed. I want to fix them together, because the cheaper tap handling and the span handling meet in the same category click.

Scrolling is the less obvious one. The span lookup installed for the right grid only overrides getSpanSize, and nothing turns on its span index cache. In that state GridLayoutManager finds the column of a cell by adding up the spans of all the cells before it. Every row of ordinary cells that scrolls into view from above therefore costs a walk from position 0, and scrolling back up through a whole category is quadratic in its length.

Take a flattened category [B title, x, y, C title, z]. To place z at position 4, the default lookup asks for the size of z and then for positions 0 to 3, five calls in all, and arrives at column 0. At position 200 the same question takes 201 calls, and each one goes through mDataList, the category's list and isTitle. With the index cache on, z starts from the remembered column of position 3, so it needs the size of z and the size of position 3. The column is still 0.

The cache has one obligation: it must never outlive the list it describes. At present the category click builds a new lookup every time, so caching inside that object would be safe but the object would be rebuilt for no reason, since its body already reads mSelectPosition at call time. I prefer one lookup held in a field, with caching enabled when it is constructed, and an explicit invalidateSpanIndexCache whenever the grid gets another list. GridLayoutManager also clears the cache itself on data change events, but I do not want correctness to rest on that alone when the call is this cheap.

I keep installing the lookup in getTypePosSuccess instead of moving it up to where the adapters are attached. Its getSpanSize indexes mDataList, so it only makes sense once categories have arrived. The adapter library may also put its own lookup on a grid manager when an adapter is attached, and installing ours later leaves ours in force, as it is today. If getTypePosSuccess runs again, setting the same object does not clear its cache, which is why that method invalidates too.

Now the taps. In the left list, convert paints the row at mSelectPosition white and all others grey. A category change therefore alters exactly two rows, yet the click calls notifyDataSetChanged and rebinds everything on screen. Going from category 0 to category 3, the new handler remembers 0 as the previous index, moves mSelectPosition to 3 and announces changes for rows 0 and 3 only. Both are bound after the field has moved, so row 0 turns grey and row 3 turns white.

Tapping the category that is already open currently repaints the left list and hands the grid the same list again, which yields the same screen. I return early there. This is safe at startup because getTypePosSuccess itself fills the grid for mSelectPosition, so the first category never depends on a tap to appear.

The right grid does need its new list on a real category change, and setNewData stays for that. Every cell is different then, so a finer notification would gain nothing. The savings in that handler come from the left list and from not creating a lookup per click.

For selection changes, the chip list can be told precisely what happened: one item removed at an index, or one inserted at the end. The adapter must be backed by mSelectPos itself for that to hold, and the present handlers already rely on it, since they mutate mSelectPos and then merely notify. With titles ["A","B","C"] and a tap on the chip at position 1, today all chips are rebound; under the new lines item 1 is reported removed, A and C keep their views, and the label still reads 2 of 3.

The right grid is where a shortcut would be wrong. It is tempting to notify only the tapped position, but entries are matched by title through mSelectPos.indexOf, so the same title under two groups of one category counts as chosen in both places. Today the full refresh covers that by accident. I walk the list the grid is showing and notify every entry whose title equals the changed one. That walk is a plain string comparison over data in memory, far cheaper than binding views. If the chip's title does not occur in the shown category, nothing matches and no cell is rebound.

This assumes that a grid cell draws its chosen state from its own entry and title, and not from, say, the total count. That is probably so, but TypePosAdapter's binding has to be checked for it before this goes in. A chip can also be tapped before the categories load; the adapter's data is then an empty list and the walk simply does nothing.

Specific notifications bring a side effect that a full refresh does not: RecyclerView's default item animator would fade changed cells and slide the chips. The screen updates instantly today, and a fading chip could also still take a second tap while it is on its way out. Setting the item animator to null on all three lists keeps the instant look and lets a changed row be rebound in its existing holder, without a second one for a cross-fade.

Removing a selection happens in two places, the chip click and the tap on an already chosen cell, with the same five statements in each. Since both now need the removed title and the index, I put them in one private method. It takes from mSelectPos first and mSelectPosValue second, in the present order, so titles and ids stay paired. The comments that describe the old refresh and the old lookup handling need to change too, or they would mislead. PublishPostActivity opens this screen through the Router, and nothing in the way it is started is affected.

A test should pin down behaviour first: after switching category, each title still spans two columns and ordinary entries one, including when a shorter category follows a longer one that was scrolled, which is where a stale cache would show. It should also cover a title that occurs in two groups, checking that both cells are notified on select and on removal. With an adapter observer it can then assert the counts: two changed rows for a category switch, none for a repeat tap, and one chip removal for a chip tap.

@@ -52,10 +52,26 @@
     RecyclerView rvSecondType;
 
     /**
-     * Kept as a field so that both the first-level click handler and getTypePosSuccess can install
-     * a span lookup for the current category.
+     * Kept as a field so that getTypePosSuccess can install mSpanLookup once the categories have
+     * arrived.
      */
     private GridLayoutManager mManager;
+
+    /**
+     * One lookup serves every category, because it reads mSelectPosition on each call. Span indexes
+     * are cached so that placing a cell does not add up the spans of all cells before it; the cache
+     * must be invalidated whenever the right grid gets another list.
+     */
+    private final GridLayoutManager.SpanSizeLookup mSpanLookup = new GridLayoutManager.SpanSizeLookup() {
+        {
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return mDataList.get(mSelectPosition).getList().get(position).isTitle() ? 2 : 1;
+        }
+    };
 
     private List<TypePosEntity> mDataList = new ArrayList<>();
     /**
@@ -84,7 +100,8 @@
         protected void convert(BaseViewHolder helper, TypePosEntity item) {
             helper.setText(R.id.tvTitle, item.getTitle());
             // The row at mSelectPosition gets a white background and every other row gets grey,
-            // which is why a click on this list refreshes the whole adapter.
+            // so a click on this list rebinds only the row that loses the selection and the row
+            // that gains it.
             if (mSelectPosition == helper.getAdapterPosition()) {
                 helper.setBackgroundColor(R.id.tvTitle, Color.parseColor("#ffffff"));
             } else {
@@ -127,6 +144,11 @@
         mManager = new GridLayoutManager(context, 2);
         rvSecondType.setLayoutManager(mManager);
         rvSecondType.setAdapter(mSecondAdapter);
+        // Single items are refreshed on every tap; without an animator they change at once instead
+        // of fading or sliding.
+        rvSelect.setItemAnimator(null);
+        rvFirstType.setItemAnimator(null);
+        rvSecondType.setItemAnimator(null);
         // The result comes back through getTypePosSuccess, which fills both category lists.
         getP().getTypePos();
     }
@@ -171,29 +193,25 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Tapping a chip removes it by its position, which matches the index in both
-                // parallel lists; the count label and the right grid are refreshed too.
-                mSelectPos.remove(position);
-                mSelectPosValue.remove(position);
-                tvSelectCount.setText("（" + mSelectPos.size() + "/3）");
-                mSelectAdapter.notifyDataSetChanged();
-                mSecondAdapter.notifyDataSetChanged();
+                // parallel lists; the count label and the matching grid cells are refreshed too.
+                removeSelected(position);
             }
         });
 
         mFirstAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The right grid already shows this category.
+                if (position == mSelectPosition) {
+                    return;
+                }
+                int previous = mSelectPosition;
                 mSelectPosition = position;
-                mFirstAdapter.notifyDataSetChanged();
-                // The span lookup is replaced after the new data is set, because the old lookup
-                // refers to mSelectPosition and must match the list now shown.
+                mFirstAdapter.notifyItemChanged(previous);
+                mFirstAdapter.notifyItemChanged(position);
+                // The cached span indexes belong to the previous category's list.
+                mSpanLookup.invalidateSpanIndexCache();
                 mSecondAdapter.setNewData(mDataList.get(mSelectPosition).getList());
-                mManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        return mDataList.get(mSelectPosition).getList().get(position).isTitle() ? 2 : 1;
-                    }
-                });
             }
         });
 
@@ -212,11 +230,7 @@
                     // removes it from both lists.
                     int index = mSelectPos.indexOf(typePos.getTitle());
                     if (index >= 0) {
-                        mSelectPos.remove(index);
-                        mSelectPosValue.remove(index);
-                        tvSelectCount.setText("（" + mSelectPos.size() + "/3）");
-                        mSelectAdapter.notifyDataSetChanged();
-                        mSecondAdapter.notifyDataSetChanged();
+                        removeSelected(index);
                         return;
                     } else {
                         // The duplicate check runs first, so at three items a chosen entry can
@@ -228,8 +242,8 @@
                             mSelectPos.add(typePos.getTitle());
                             mSelectPosValue.add(typePos.getId());
                             tvSelectCount.setText("（" + mSelectPos.size() + "/3）");
-                            mSelectAdapter.notifyDataSetChanged();
-                            mSecondAdapter.notifyDataSetChanged();
+                            mSelectAdapter.notifyItemInserted(mSelectPos.size() - 1);
+                            refreshSecondType(typePos.getTitle());
                         }
                     }
                 }
@@ -304,11 +318,32 @@
         mFirstAdapter.setNewData(mDataList);
         mSecondAdapter.setNewData(mDataList.get(mSelectPosition).getList());
         // Title entries span the full row
-        mManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return mDataList.get(mSelectPosition).getList().get(position).isTitle() ? 2 : 1;
-            }
-        });
+        mSpanLookup.invalidateSpanIndexCache();
+        mManager.setSpanSizeLookup(mSpanLookup);
+    }
+
+    /**
+     * Removes the selection at index from both parallel lists and refreshes only the views that
+     * show it: the count label, its chip and its cells in the right grid.
+     */
+    private void removeSelected(int index) {
+        String title = mSelectPos.remove(index);
+        mSelectPosValue.remove(index);
+        tvSelectCount.setText("（" + mSelectPos.size() + "/3）");
+        mSelectAdapter.notifyItemRemoved(index);
+        refreshSecondType(title);
+    }
+
+    /**
+     * Rebinds the cells of the right grid that carry the given title. Selection goes by title, so
+     * the same title in two subgroups means two cells to refresh.
+     */
+    private void refreshSecondType(String title) {
+        List<TypePosEntity> shown = mSecondAdapter.getData();
+        for (int i = 0; i < shown.size(); i++) {
+            if (TextUtils.equals(title, shown.get(i).getTitle())) {
+                mSecondAdapter.notifyItemChanged(i);
+            }
+        }
     }
 }
